The list helpers in the test base only see the rows a RecyclerView has laid out at the moment of the call. Looking up a row that sits below the fold fails with "no row …" even though the adapter holds it, and reading a list's texts returns only what fits on the screen. That makes longer lists, such as device groups or question lists, hard to test. Finding a row should reach any row in the adapter, scrolling the list as needed. There should also be a way to read the texts of every row in adapter order.

Today `row` walks `list.getChildCount()` children and returns the first child in which `withText` finds the text. If none matches, it throws `AssertionError("no row " + text)`. Its own comment says that a row scrolled out of view throws. The children of a RecyclerView are only the rows the layout manager has bound for the current scroll position, not the whole adapter. So any row beyond the visible area cannot be reached, however many items the adapter reports. `texts(list(main))` has the same blind spot, because `texts` walks the shown view tree and the off-screen rows are not in it.

That limit is a real one for this app. The catalogue and FAQ screens show lists that can easily outgrow a phone screen, and the tests already click rows by their text, as in `row(list(group), …).performClick()`. A test that wants the last group, or wants to check that a long list holds every expected entry, has nothing to use today. The only way round it would be to scroll by hand in each test, which the base class is supposed to spare them.

What I want is for `row` to keep its current answer whenever the row is already laid out, and to scroll the list when it is not. I also want one helper that reads the texts of every adapter position, not just the laid-out ones. Both need the same two things. They need a way to make a scroll take effect before the children are read, and a way to know how far the laid-out rows reach.

A scroll in a RecyclerView does not move rows at once. `scrollToPosition` records a pending position and requests a layout, and the children change only when the next layout pass runs. Under Robolectric that pass is normally driven from the main looper, so I add a private `layOut(RecyclerView)`. It first idles the main looper the same way `waitFor` does, and then measures the list with EXACTLY specs of its present width and height and calls `layout` with its present bounds. The measure and layout calls make the pass happen even if the idle did not trigger one, and keeping the present size means only which rows are bound changes. The idle may also run results that background tasks have posted. That is the same thing every `waitFor` pass already does, so it adds no new kind of side effect.

To move forward I need the highest adapter position among the laid-out children. `lastPosition` takes the maximum of `getChildAdapterPosition` over the children, starting from `RecyclerView.NO_POSITION`. A child in the middle of removal reports `NO_POSITION`, which is -1, and the maximum simply ignores it. When nothing is laid out the result stays -1.

The scroll loop in both helpers starts at position 0. It scrolls there, lays the list out, looks at the children, and then moves to `Math.max(position + 1, lastPosition(list) + 1)`. Where exactly the layout manager places a position that was out of view is its own business, and the list is probably a LinearLayoutManager. I do not want the loop's correctness to depend on that placement. The maximum guarantees progress of at least one position per pass, so the loop always ends within the adapter's item count. When a whole screenful comes into view, it skips ahead past everything already seen. A list with no size gets no children from `layOut`. The loop then just steps one position at a time to the end and finds nothing, instead of spinning forever.

I considered looping over every position from 0 to the item count and scrolling to each one. That is simpler, but it does one layout pass per item even when a screen shows many rows. I also considered computing scroll offsets in pixels with `scrollBy`. That needs row heights and depends on the item decorations. Stepping by adapter position and jumping past the last laid-out row uses only what RecyclerView itself reports.

For `row` I pull the present child search into a private `laidOutRow` that returns the matching child or null. `row` calls it once before scrolling at all. A row that is already shown is therefore returned without touching the scroll position, so every existing use, such as looking up "Адресные системы" in the settings tree, behaves exactly as before. Only when that first search misses does the scroll loop run, calling `laidOutRow` after each pass. The failure message stays "no row " plus the text. The list is left at the scroll position where the row was found, which is what a following `performClick` needs, since the returned view must still be attached. The comment above `row` becomes false, so the doc comment now says that rows not laid out are reached by scrolling and that the list stays where the row was found.

For the full text list I add `listTexts(RecyclerView)`. It runs the same loop but, on each pass, records `texts(child)` for every laid-out child under its adapter position in a `TreeMap<Integer, List<String>>`. Rows seen in two consecutive passes are kept only once, through the `containsKey` check, and the texts come out in adapter order, whatever order the children happen to be in. At the end it flattens the map values into one list. `TreeMap` is the only new import. Positions that never got laid out, which only happens for a list with no size, are simply absent. A test comparing against an expected list would then fail visibly rather than get a wrong but plausible answer.

After collecting, `listTexts` scrolls back to position 0 and lays the list out once more, so the list is where a freshly shown list starts. That way a test can read all texts and then click an early row without surprise. I skip that final scroll when the adapter is empty or missing. A small `itemCount` helper returns 0 for a null adapter, so neither helper dereferences a list that has not been given an adapter yet. For `row`, such a list simply ends in the usual "no row" error.

I leave `texts` itself alone. It is a general helper used on whole activity roots as well as on lists, and the existing assertions such as `texts(list(main))` against the four catalogue groups depend on it returning exactly the shown texts. A test that wants the full contents of a long list asks for it explicitly through `listTexts`. The class header comment says the helpers walk only visible views, so I extend it to say that the list helpers scroll a RecyclerView to reach rows that are not laid out.

Two examples make the difference concrete. Take a list whose adapter holds thirty rows, of which the first eight are laid out. Looking up the text of the twentieth row today finds no laid-out child with it and throws "no row" plus that text. With the change, the first search misses too. The loop then scrolls from position 0 onward, each pass moving at least one position past the last laid-out row, and returns the twentieth row's view as soon as a pass binds it. For the same list, `texts(list(…))` gives today the texts of the eight shown rows, and it still does. `listTexts` gives the texts of all thirty rows in adapter order and leaves the list at its top.

A test of the helpers should pin down several behaviours. A shown row is returned without the scroll position changing. A row far down a long list is found and is attached when returned. A text that no row shows still produces "no row …". `listTexts` returns each row's texts exactly once, in adapter order, and returns an empty list for an empty adapter.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a fresh ApiServer and writes its url
  * into the app's API preference, so every ApiController request goes to that server. After each
  * test it stops the server and resets static state that would otherwise carry into the next test.
- * The helpers find views by walking only visible views in layout order. They wait for background
+ * The helpers find views by walking only visible views in layout order, and the list helpers scroll
+ * a RecyclerView through its adapter to reach rows that are not laid out. They wait for background
  * work by idling the main looper in a loop, and they read the intents that screens started from
  * the activity shadows.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Runs what is posted to the main looper, then measures and lays the list out again at its
+     * present size, so a scroll has taken effect before its children are read.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The size stays what the last layout gave, so only the rows shown change. A list that was
+        // never laid out has no size and gets no children here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The highest adapter position among the laid-out rows, or NO_POSITION when there is none.
+     */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * The laid-out row that shows text, or null.
+     */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * The shown views under root, in layout order.
      */
     private static List<View> shown(View root) {
@@ -157,6 +199,41 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, in adapter order, including rows scrolled out of view.
+     * The list is left at its top.
+     */
+    protected static List<String> listTexts(RecyclerView list) {
+        // Keyed by adapter position, so a row laid out in two passes is counted once and the texts
+        // come out in adapter order whatever the order of the children.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        int count = itemCount(list);
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION && !rows.containsKey(at)) {
+                    rows.put(at, texts(list.getChildAt(i)));
+                }
+            }
+            // Each pass moves on by at least one position, so the loop ends even when no row is
+            // laid out.
+            position = Math.max(position + 1, lastPosition(list) + 1);
+        }
+        if (count > 0) {
+            // Leaves the list at its top again, where a freshly shown list starts.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
     protected static View withText(View root, String text) {
         for (View view : shown(root)) {
             // The first match in the depth-first walk wins. Returns null when no shown view has
@@ -184,15 +261,28 @@
     }
 
     /**
-     * The row of the list that shows text.
+     * The row of the list that shows text. Rows not laid out are reached by scrolling the list
+     * through its adapter; the list stays where the row was found.
      */
     protected static View row(RecyclerView list, String text) {
-        // Only children that are laid out are searched, so a row scrolled out of view throws the
-        // AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        // The laid-out children are searched first, so a row that is already shown is returned
+        // without scrolling.
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        int count = itemCount(list);
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            // Each pass moves on by at least one position, so the loop ends even when no row is
+            // laid out.
+            position = Math.max(position + 1, lastPosition(list) + 1);
         }
         throw new AssertionError("no row " + text);
     }
